The multiple-day picker forgets everything when the activity is recreated. This happens on rotation, on a locale or dark-mode switch, or when the system reclaims the process while the picker is in the background. A half-picked range, or a finished range waiting for confirm, vanishes: the calendar comes back empty and confirm is disabled again. The picker should come back with the same days picked and highlighted, still waiting for a range end if it was waiting before, and with confirm in the same state. A selection that no longer makes sense, such as a day that has left the window, should be quietly dropped.

Today the whole selection lives in three instance fields: selectedIndex, awaitingRangeEnd and selectedDates. The first two start at -1 and false. onCreate builds selectedDates as a fresh ArrayList every time and ignores its savedInstanceState argument. setupCalendar ends by disabling confirmText. Nothing overrides onSaveInstanceState. So when the framework destroys and recreates the activity, the new instance starts from scratch. Take a user who tapped position 10 and then position 13. The click listener has set selectedIndex to 13 and awaitingRangeEnd to false, and selectedDates holds four local-midnight calendars. After a rotation, selectedIndex is -1, the list is empty, nothing is highlighted and confirm is disabled. The user has to pick the range again, and may not notice that the earlier pick was lost.

The fix has to cover three kinds of state. The first is the list of dates, because it becomes the result. The second is the two-tap state machine, so that a second tap after recreation either closes the range or restarts it exactly as it would have before. The third is the highlight on the grid. The highlight is the awkward part. A finished range is drawn with setViewSelected(start, end, true), but once the range is finished the code only remembers the end position in selectedIndex. The start position is lost the moment the range closes. So I need one more field, rangeStartIndex, that holds the start's grid position. It is set wherever a start is set. That means the branch that begins a new range, and the branch where a tap on the same or an earlier cell moves the start while still awaiting an end. It is left alone when a later cell closes the range. With that field, a finished range is fully described by rangeStartIndex, selectedIndex and the dates.

One alternative is to store only the first and last dates and rebuild everything from them. That would need a way to turn a date into a grid position, and nothing in this class does that. The grid layout belongs to CalendarDateView and CalendarView, which the class only drives through positions handed back by the click listener. Saving the positions the listener already produced avoids guessing the grid. The dates are saved alongside as a long array of millis, and restoring rebuilds each Calendar with setTimeInMillis. Because toCalendar zeroes the time fields, these millis are local midnights, the same values the confirm handler later divides by 1000.

Saved positions are only meaningful if the grid is the same one. setupCalendar always shows a single page built from the current time. So the year and month returned by CalendarUtils.getYearMonth at save time are stored too. On restore they are compared with the same call made again. If the month has rolled over, the grid has probably changed and the positions cannot be trusted, so the selection is dropped.

The selectable window also moves with the clock. selectableDates is rebuilt in onCreate from tomorrow through seven days ahead. A selection saved late in the evening and restored the next morning may contain a day that is now today or in the past. isSelectable takes a CalendarBean, and restored data are plain Calendars. So I add a small isSelectableDate(Calendar) that does the same linear search over selectableDates, comparing year, month and day of month. Every restored day must pass it, or the whole selection is dropped. Restoring only part of a range would break the rule that a range is a run of consecutive picked days, and the grid highlight would then disagree with the result.

The saved fields are also checked against each other before anything is applied. The state machine only produces three shapes. The first is nothing picked, with selectedIndex at -1 and an empty list. The second is awaiting an end, with exactly one date and rangeStartIndex equal to selectedIndex. The third is a finished range, with at least two dates and selectedIndex minus rangeStartIndex plus one equal to the number of dates. In the earlier example, 13 - 10 + 1 = 4 matches the four dates. Anything else, including a negative index, is treated as unusable, and the picker stays empty as on a fresh start. This matters more than it seems, because the restored positions go straight into setViewSelected.

Restoring runs at the very end of onCreate, after setupCalendar and after selectableDates and selectedDates exist. It needs the validation list. It also has to run after setupCalendar's final confirmText.setEnabled(false), so that its own setEnabled(true) wins. The fields and the list are applied at once, so a tap that arrives right after recreation sees the restored state machine.

The highlight is applied through calendarDateView.post. The calendar's cell views are probably not attached or laid out yet while onCreate is still running. A posted runnable runs after the current frame work, which is where setViewSelected is most likely to find its cells. The runnable captures the restored values as final locals instead of reading the fields, so it draws what was restored even if the fields change before it runs. It repeats the click listener's order: the span first when the range is finished, then setViewSelected on selectedIndex.

The tapped end of a finished range is marked with that second call, just as after a live tap. While an end is still awaited, only the single start cell is marked.

onSaveInstanceState writes the two indices, the flag, the year and month, and the millis array under private keys. These keys live only in the instance Bundle and never reach the result Intent. The result extras result_param_start_time and result_param_end_time and their int seconds stay exactly as they are. Activity declares onSaveInstanceState as protected. I override it the same way, assuming BaseActivity probably does not widen it; that still has to be checked when compiling. I call super first so that the framework's own view state is kept.

Some comments become stale and need mending. The class header says confirm is enabled after the first valid tap. The comment at the end of setupCalendar says confirm stays disabled until a selectable day is tapped. Both now also have to mention the restored selection. The new field gets a comment describing when it equals selectedIndex and when it stays on the start.

Two cases are worth spelling out. In the first, the user taps position 12 and rotates before tapping an end. The saved state is selectedIndex 12, rangeStartIndex 12, awaiting true and one date. Today the recreated picker is empty. Afterwards cell 12 is highlighted, confirm is enabled, and a tap on position 14 closes a three-day range, just as it would have without the rotation. In the second, the user finishes the range from 10 to 13, leaves the app, and comes back after the process was killed the next day. If the first day of that range is now today, isSelectableDate rejects it and the picker opens empty with confirm disabled. That is the same as today's behaviour, but now it happens for a reason rather than always.

A test should pin down several things. A finished range survives recreation with the same first and last millis, so the confirm result is unchanged. An awaited start survives and still closes on a later tap. A saved selection whose month differs from the current one, or whose day has left the window, is dropped with confirm disabled. A bundle whose indices do not match its date count is ignored, with no call reaching setViewSelected.

@@ -5,6 +5,8 @@
  * wires a click listener that runs a two-tap state machine over selectedIndex, awaitingRangeEnd
  * and selectedDates. The first selectable tap starts a range and a tap on a later cell closes it.
  * The confirm button is enabled after the first valid tap and turns selectedDates into the result.
+ * The selection and the two-tap state survive activity recreation; a saved selection that no
+ * longer fits the calendar (another month shown, or a day outside the window) is dropped.
  */
 package com.jalmetro.common.common.weather.calendar.view;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class CalendarMultiplePickerActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RANGE_START_INDEX = "state_range_start_index";
+    private static final String STATE_AWAITING_RANGE_END = "state_awaiting_range_end";
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SHOWN_YEAR_MONTH = "state_shown_year_month";
+
     private CalendarDateView calendarDateView;
     private TextView monthText;
     private TextView confirmText;
@@ -50,6 +58,11 @@
      * the first selectable tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid position of the range start. It equals selectedIndex while a range end is awaited and
+     * stays on the start once the range is completed; -1 until the first selectable tap.
+     */
+    private int rangeStartIndex = -1;
 
     private void setupCalendar() {
         // Tomorrow, the first selectable day, is handed to the calendar as its selected time.
@@ -132,6 +145,7 @@
                             Collections.reverse(selectedDates);
                         } else {
                             selectedDates.add(toCalendar(bean));
+                            rangeStartIndex = position;
                         }
                         selectedIndex = position;
                     } else {
@@ -141,6 +155,7 @@
                             calendarDateView.setAllViewUnSelected();
                         }
                         selectedIndex = position;
+                        rangeStartIndex = position;
                         awaitingRangeEnd = true;
                         selectedDates.add(toCalendar(bean));
                     }
@@ -158,7 +173,8 @@
             }
         });
         calendarDateView.setAutoSelectItem(false);
-        // Confirm stays disabled until a selectable day is tapped.
+        // Confirm stays disabled until a selectable day is tapped or a saved selection is
+        // restored.
         confirmText.setEnabled(false);
     }
 
@@ -177,6 +193,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same linear search as isSelectable, for a date rebuilt from saved millis.
+     */
+    private boolean isSelectableDate(Calendar date) {
+        for (Calendar calendar : selectableDates) {
+            if (calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Calendar toCalendar(CalendarBean bean) {
@@ -227,5 +255,85 @@
             selectableDates.add(calendar);
         }
         selectedDates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_RANGE_START_INDEX, rangeStartIndex);
+        outState.putBoolean(STATE_AWAITING_RANGE_END, awaitingRangeEnd);
+        outState.putIntArray(STATE_SHOWN_YEAR_MONTH, CalendarUtils.getYearMonth(Calendar.getInstance().getTime()));
+        if (selectedDates != null) {
+            long[] millis = new long[selectedDates.size()];
+            for (int i = 0; i < millis.length; i++) {
+                millis[i] = selectedDates.get(i).getTimeInMillis();
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, millis);
+        }
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. Grid positions are only trusted while
+     * the same month is shown, every day must still be selectable, and the positions must match
+     * the number of dates; otherwise nothing is restored and the picker starts empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        int[] savedYearMonth = savedInstanceState.getIntArray(STATE_SHOWN_YEAR_MONTH);
+        if (millis == null || millis.length == 0 || savedYearMonth == null || savedYearMonth.length < 2) {
+            return;
+        }
+        int[] ym = CalendarUtils.getYearMonth(Calendar.getInstance().getTime());
+        if (savedYearMonth[0] != ym[0] || savedYearMonth[1] != ym[1]) {
+            return;
+        }
+        final int savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        final int savedRangeStartIndex = savedInstanceState.getInt(STATE_RANGE_START_INDEX, -1);
+        final boolean savedAwaitingRangeEnd = savedInstanceState.getBoolean(STATE_AWAITING_RANGE_END, false);
+        if (savedSelectedIndex < 0 || savedRangeStartIndex < 0) {
+            return;
+        }
+        if (savedAwaitingRangeEnd) {
+            // A start waiting for its end is always a single day.
+            if (millis.length != 1 || savedRangeStartIndex != savedSelectedIndex) {
+                return;
+            }
+        } else {
+            // A completed range covers consecutive positions from its start to its end.
+            if (millis.length < 2 || savedSelectedIndex - savedRangeStartIndex + 1 != millis.length) {
+                return;
+            }
+        }
+        List<Calendar> restored = new ArrayList<>();
+        for (long m : millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(m);
+            if (!isSelectableDate(calendar)) {
+                return;
+            }
+            restored.add(calendar);
+        }
+
+        selectedDates.clear();
+        selectedDates.addAll(restored);
+        selectedIndex = savedSelectedIndex;
+        rangeStartIndex = savedRangeStartIndex;
+        awaitingRangeEnd = savedAwaitingRangeEnd;
+        confirmText.setEnabled(true);
+        // The cells are probably not laid out yet during onCreate, so the highlight is applied
+        // once the view has been attached, in the same order the click listener uses.
+        calendarDateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!savedAwaitingRangeEnd) {
+                    calendarDateView.setViewSelected(savedRangeStartIndex, savedSelectedIndex, true);
+                }
+                calendarDateView.setViewSelected(savedSelectedIndex, true);
+            }
+        });
     }
 }
